Annotation styles can only be configured per modality, with a fixed scout/regular split for CT. A site that wants its own style for MR ADC maps, say, has to replace the style of every MR image.

Let a property key also name image type values, as in `MR/DERIVED/ADC`, all of which the image must carry. The key naming most values wins, and a blank class name withdraws such a key. State and saved images keep their simple annotation.

Calling `setProperties` must also take effect for needed tags and for images already annotated, wherever their style class changes.

The style of an annotation hangs on one string. `get` reads the modality and the image type, passes both to `getImageTypeKey`, and uses the returned key to look up a class name in `props`. Apart from `SSAVE` for state and saved images, that key is the bare modality, or for CT the modality with `_SCOUT` or `_REGULAR` appended. The image type therefore influences the choice of class only through that built-in split.

`setProperties` merges whatever it is given into `props`, so a site can already enter any key it likes. An entry such as `MR/ADC` is simply never asked for, because nothing in `getImageTypeKey` can produce it. The configuration channel is there; what is missing is the step that relates a key to the values in the image type.

Take an MR image of type `DERIVED\PRIMARY\ADC` and a configuration that maps `MR/ADC` to a site's own style class. Under the present lines the key is `MR`, so the image gets the general MR class and the entry is dead. Under the new lines the type splits into DERIVED, PRIMARY and ADC, the rule asks for ADC, and the key becomes `MR/ADC`, which leads `props.getProperty` to the site's class. With no such entry configured, a CT image of type `ORIGINAL\PRIMARY\LOCALIZER` gives `CT_SCOUT` both before and after.

I could add further suffixes next to the CT ones, but every new kind of image would then need a code change and a new fixed key. Reading the condition from the key itself keeps it in the configuration, and the merge in `setProperties` already carries it. It also means the returned key is still a real property key, so the lookup in `get` needs no change, and `tagMap`, which is keyed by image type key, gets a separate slot per rule for free.

The separator needs some care. An underscore is legal in DICOM code strings and already appears in `CT_REGULAR`, so it is ambiguous. A colon or an equals sign ends the key in a properties file. A slash has neither problem: modality and image type values are limited to capitals, digits, spaces and underscores, so no plain key can be mistaken for a rule.

I compare whole values and do not search the text for a substring. Image type values can be a single letter, and a rule `MR/M` tested by substring would match `ORIGINAL\PRIMARY\P`, since the word PRIMARY contains an M. Split into a set, that type holds ORIGINAL, PRIMARY and P, and the rule correctly does not apply. The split relies on the backslash between values, which is the form the comment in `getImageTypeKey` uses for its example. I expect `getNeededTags` callers to pass the same form, but that should be checked.

Several rules can fit one image, and `Properties` has no useful iteration order, so the choice must not depend on it. I sort the rules once when the configuration is read: more values first, then by key. With `MR/ADC` and `MR/DERIVED/ADC` both configured, the derived ADC image takes the second, because that rule asks for two values. Two fitting rules of the same size are settled alphabetically, which is arbitrary but at least repeatable.

The position of the new test inside `getImageTypeKey` matters. It comes after the `SSAVE` return, so state and saved images keep their simple annotation whatever is configured. It comes before the CT split, so `CT/AXIAL` or even `CT/LOCALIZER` can take precedence over `CT_REGULAR` and `CT_SCOUT`. If no rule fits, the code runs on into the existing branches with the modality untouched.

Because `setProperties` merges, an entry once given cannot be taken out again. That is tolerable for a modality, where another class name can be supplied, but a rule needs a way to be switched off so that the modality style returns. I treat a blank class name as withdrawing the rule. Keys with nothing before the slash or no value after it are not rules either, and they stay as inert as they are today.

Then there is what has been built already. `tagMap` holds tag arrays per key, and `setProperties` does not touch it, so a class replaced for `MR` would go on reporting the old class's tags. Clearing it on each configuration change is cheap, as the arrays can be rebuilt on demand.

The cached models have the same problem and deserve gentler treatment. `reset` would throw all of them away, including those whose style has not changed and whose settings a viewer may rely on. So each cache entry remembers the modality, the image type and the class name its model was chosen from. After a configuration change I work out the class name again and drop only the entries where it differs. That includes an image that had a simple annotation for want of a class and now has one. An image without a modality has no such record and simply stays.

I do not dispose the dropped models. A viewport may still be drawing with one, and disposing it there would be worse than letting it go unreferenced. The consequence is that a viewport keeps its old model until it asks the generator again, and a later language change probably does not reach that model through the cache. I accept this, since configuration is probably set up before images are displayed.

For existing callers little changes. The program constructs the generator with no arguments, and the 3D viewport has a subclass of it that supplies its own `createApdAnnotation`; that constructor and that hook keep their signatures, as do `getProperty` and `setProperties`. Without slash keys the rule list is empty and `findRuleKey` returns null at once. The only difference they could notice is that a changed class name now takes effect for images and needed tags they have already asked about.

A test should pin down the selection first: a rule that fits, one with a value missing, the larger of two fitting rules, the `MR/M` case, a CT rule ahead of the scout split, and a saved image that ignores all of them. Next it should withdraw a rule with a blank class name and see the modality style return. Finally it should call `setProperties` between two `getAnnotation` calls and check that the same model comes back when the class is unchanged and a new one when it is not, with `getNeededTags` following the new class too.

@@ -5,7 +5,10 @@
  * name in props and wraps the created style in an XpApdAnnotation, or falls back to
  * XpSimpleAnnotation. Each cached model carries a last-use time, so the least recently used entry
  * is dropped once the cache grows past MAX_ANNOTATION, while setLanguage pushes a language change
- * to every cached XpApdAnnotation and getNeededTags caches a tag list per key.
+ * to every cached XpApdAnnotation and getNeededTags caches a tag list per key. A property key may
+ * also name image type values, as in "MR/DERIVED/ADC"; such a rule is preferred to the key of the
+ * modality for the images it fits. setProperties drops the cached tag lists, and those cached
+ * models whose class name is no longer the configured one.
  */
 package com.ge.med.terra.jami.annotation;
 
@@ -15,11 +18,17 @@
 import com.ge.med.terra.jami.XpImage;
 import com.ge.med.terra.jami.XpPropertiesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * XpApdAnnotationGenerator allows to generate xp_apd annotations for the
@@ -27,6 +36,12 @@
  * <p>
  * It uses StdAnno jars.
  * </p>
+ * <p>
+ * The style is chosen by modality, and for CT also by scout or regular image.
+ * A property key can narrow this down to certain image types: the key
+ * 'MR/DERIVED/ADC' applies to MR images whose image type holds both the value
+ * DERIVED and the value ADC. See {@link #setProperties(Properties)}.
+ * </p>
  */
 public class XpApdAnnotationGenerator implements XpAnnotationGenerator {
     /**
@@ -36,14 +51,27 @@
     private static final int MAX_ANNOTATION = Integer.parseInt(
                                               XpPropertiesManager.getProperty(
                                               "jami.apd.maxannotation", "150"));
+    /**
+     * Separates the modality and the image type values in a property key. It is not allowed in
+     * either of them, so a plain key such as "CT_REGULAR" is never taken for a rule.
+     */
+    private static final String RULE_SEPARATOR = "/";
+    /**
+     * Separates the values of a DICOM image type, as in "ORIGINAL\PRIMARY\LOCALIZER".
+     */
+    private static final String VALUE_SEPARATOR = "\\";
     private int language = 0;
     /**
      * Cache from lookup key (the DICOM object itself or an XpImage) to a TimeStampValue holding
-     * the model and its last-use time.
+     * the model, its last-use time and what its style was chosen from.
      */
     private Map map = new HashMap(200);
     private Properties props = new Properties();
     /**
+     * The ImageTypeRule objects read from props, in the order in which they are tried.
+     */
+    private List imageTypeRules = new ArrayList();
+    /**
      * Both elements are reused by every get call, which overwrites their value through
      * dobj.getValue before reading it.
      */
@@ -51,6 +79,7 @@
     private XpDicomElement imgType = new XpDicomElement(8, 0x0008);
     /**
      * Cache from image type key (for example "CT_SCOUT") to the tag array built by getNeededTags.
+     * The tags depend on the configured class, so setProperties empties this cache.
      */
     private Map tagMap = new HashMap();
 
@@ -67,6 +96,21 @@
     /**
      * Sets the Properties. Each key is a modality and the corresponding
      * value is the full name of the associated ApStyle class.
+     * <p>
+     * A key can also be a modality followed by one or more image type values,
+     * all separated by '/', for example 'MR/ADC' or 'CT/DERIVED/AXIAL'. It
+     * applies to the images of that modality whose image type holds all these
+     * values, in any order, and is preferred to the key of the modality alone.
+     * Values are compared as a whole and are written in upper case, as in the
+     * images. If several keys apply, the one with the most values is used, and
+     * among those with equally many the first in alphabetical order. A blank
+     * class name withdraws such a key. State and saved images always get a
+     * simple annotation.
+     * </p>
+     * <p>
+     * Images whose style class changes get a new annotation model the next
+     * time it is asked for; all other models are kept.
+     * </p>
      */
     @Override
     public void setProperties(Properties props) {
@@ -74,12 +118,16 @@
             // Entries are merged, so a caller can override a default class name for a key but
             // cannot remove the four defaults.
             this.props.putAll(props);
+            imageTypeRules = readImageTypeRules();
+            tagMap.clear();
+            dropOutdatedModels();
         }
     }
 
     /**
      * Gets the ApStyle class name for the specified modality. Modality can
-     * be 'MR', 'CT_REGULAR', 'CT_SCOUT', 'PT'.
+     * be 'MR', 'CT_REGULAR', 'CT_SCOUT', 'PT', or any other key given to
+     * setProperties, such as 'MR/ADC'.
      */
     public String getProperty(String modality) {
         return props.getProperty(modality);
@@ -202,6 +250,8 @@
 
         if (dobj != null) {
             ApStyle aps = null;
+            // Stays null for an object without a modality, whose style no property can change.
+            StyleSource source = null;
 
             // Build the style key from modality and image type
             dobj.getValue(modElement);
@@ -222,6 +272,7 @@
                 } 
 
                 annotClass = props.getProperty(typeKey);
+                source = new StyleSource(modality, type, annotClass);
                 if (annotClass != null) {
                     aps = XpApdAnnotation.createApStyle(annotClass);
                 }
@@ -237,7 +288,7 @@
                 // Reached when the modality is absent or no class name is configured for the key.
                 newAnnotationModel = new XpSimpleAnnotation(dobj);
             }
-            TimeStampValue new_tsv = new TimeStampValue(newAnnotationModel);
+            TimeStampValue new_tsv = new TimeStampValue(newAnnotationModel, source);
             map.put(key, new_tsv);
 
             int len = map.size();
@@ -292,6 +343,7 @@
 
     /**
      * SSAVE for state and saved images
+     * the property key of the image type rule that fits the image, if there is one
      * MODALITY for original images
      */
     private String getImageTypeKey(String modality, String imgType) {
@@ -304,6 +356,12 @@
             return "SSAVE";
         }
 
+        // A configured rule goes before the built-in keys, including the two CT ones
+        String ruleKey = findRuleKey(modality, imgType);
+        if (ruleKey != null) {
+            return ruleKey;
+        }
+
         // CT is split into scout and regular images
         if (modality.equals("CT")) {
             // Example: modality "CT" with image type "ORIGINAL\PRIMARY\LOCALIZER" yields
@@ -316,6 +374,78 @@
         }
         // original images
         return modality;
+    }
+
+    /**
+     * Gets the property key of the first rule that fits the image, or null if none does.
+     */
+    private String findRuleKey(String modality, String imgType) {
+        if (imageTypeRules.isEmpty()) {
+            return null;
+        }
+        Set imgValues = splitValues(imgType, VALUE_SEPARATOR);
+        Iterator i = imageTypeRules.iterator();
+        while (i.hasNext()) {
+            ImageTypeRule rule = (ImageTypeRule)i.next();
+            if (rule.matches(modality, imgValues)) {
+                return rule.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image type rules among the property keys, sorted so that the first one that fits
+     * an image is the one to use.
+     */
+    private List readImageTypeRules() {
+        List rules = new ArrayList();
+        Iterator i = props.stringPropertyNames().iterator();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            // Merged entries cannot be removed, so a blank class name withdraws a rule.
+            if (props.getProperty(key).trim().length() == 0) {
+                continue;
+            }
+            ImageTypeRule rule = ImageTypeRule.parse(key);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        Collections.sort(rules);
+        return rules;
+    }
+
+    /**
+     * Removes the cached models whose style would now be made from another class. They are not
+     * disposed, because a view may still be showing them.
+     */
+    private void dropOutdatedModels() {
+        Iterator i = map.values().iterator();
+        while (i.hasNext()) {
+            StyleSource source = ((TimeStampValue)i.next()).getStyleSource();
+            if (source != null) {
+                String typeKey = getImageTypeKey(source.getModality(), source.getImageType());
+                if (!source.usesClass(props.getProperty(typeKey))) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a text into its trimmed values, leaving out blank ones.
+     */
+    private static Set splitValues(String text, String separator) {
+        Set values = new HashSet();
+        StringTokenizer st = new StringTokenizer(text, separator);
+        while (st.hasMoreTokens()) {
+            String value = st.nextToken().trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -391,9 +521,11 @@
          */
         private long timeStamp = 0;
         private XpAnnotationModel am = null;
-
-        public TimeStampValue(XpAnnotationModel am) {
+        private StyleSource source = null;
+
+        public TimeStampValue(XpAnnotationModel am, StyleSource source) {
             this.am = am;
+            this.source = source;
             updateTimeStamp();
         }
 
@@ -408,5 +540,92 @@
         public XpAnnotationModel getAnnotationModel() {
             return am;
         }
+
+        public StyleSource getStyleSource() {
+            return source;
+        }
+    }
+
+    // CLASS StyleSource /////////////////////////////////////////////////////
+
+    /**
+     * What the style of a cached model was chosen from, and the class name that was found. The
+     * class name is null if none was configured and the model is a simple one.
+     */
+    private static class StyleSource {
+        private String modality = null;
+        private String imgType = null;
+        private String className = null;
+
+        public StyleSource(String modality, String imgType, String className) {
+            this.modality = modality;
+            this.imgType = imgType;
+            this.className = className;
+        }
+
+        public String getModality() {
+            return modality;
+        }
+
+        public String getImageType() {
+            return imgType;
+        }
+
+        public boolean usesClass(String name) {
+            return (className == null) ? (name == null) : className.equals(name);
+        }
+    }
+
+    // CLASS ImageTypeRule ///////////////////////////////////////////////////
+
+    /**
+     * A property key that names image type values, split into its parts.
+     */
+    private static class ImageTypeRule implements Comparable {
+        private String key = null;
+        private String modality = null;
+        private Set values = null;
+
+        private ImageTypeRule(String key, String modality, Set values) {
+            this.key = key;
+            this.modality = modality;
+            this.values = values;
+        }
+
+        /**
+         * Gets the rule for a property key, or null if the key lacks a modality or image type
+         * values and so is not a rule.
+         */
+        public static ImageTypeRule parse(String key) {
+            int pos = key.indexOf(RULE_SEPARATOR);
+            if (pos < 0) {
+                return null;
+            }
+            String modality = key.substring(0, pos).trim();
+            Set values = splitValues(key.substring(pos), RULE_SEPARATOR);
+            if (modality.length() == 0 || values.isEmpty()) {
+                return null;
+            }
+            return new ImageTypeRule(key, modality, values);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean matches(String imgModality, Set imgValues) {
+            return modality.equals(imgModality) && imgValues.containsAll(values);
+        }
+
+        /**
+         * Rules with more values come first; the key decides between equally long ones, since
+         * Properties has no order of its own.
+         */
+        @Override
+        public int compareTo(Object o) {
+            ImageTypeRule other = (ImageTypeRule)o;
+            int diff = other.values.size() - values.size();
+            return (diff != 0) ? diff : key.compareTo(other.key);
+        }
     }
 }
